The container-number check in the inspection dialog only looks at the shape of each number: four letters and then seven digits. The eleventh character of a container number is a check digit computed from the first ten, so a single mistyped letter or digit still passes and is reported. Screens that want it should be able to switch on real check-digit verification. A wrong number should then be refused with its own toast naming which number is wrong. Existing screens, which do not opt in, must behave exactly as today.

Today subumitData reads both fields untrimmed and branches on flag. For "无" it refuses any filled field. For "20" it requires the first number and allows an optional second. For "40" it requires exactly one of the two. Every number that is present goes through the same test: the length must be 11, Validator.isEnglishWord must accept the first four characters, and Validator.isNumber must accept the last seven. If every test passes, listener.confirm gets flag and both raw strings and the dialog closes. The test is purely about form. The seventh digit of the tail is treated like the other six, although in a real container number it is a check digit derived from the ten characters before it.

The result is that "ABCD1234567", which the comment in the "20" branch uses as its example, is accepted and sent on, even though it is not a valid container number. A typo that swaps one digit, or a misread letter such as an O typed for a Q, passes in the same way. The inspection record then carries a number that matches no real box. The check digit exists to catch exactly this, and the dialog already has every piece of information it needs to apply it.

I do not want to turn the check on for everybody. The dialog is built in CityEnterInspectionActivity through the two-argument constructor, and that screen may legitimately deal with placeholder or internal numbers that follow the shape but not the checksum. Making the stricter rule the default could block its submissions. So the verification is an option, off by default. It is switched on by a public setter on the dialog. The existing constructor signature, the listener interface and the callback arguments all stay as they are. A setter is simpler than a second constructor here. The flag is only read when the submit button is pressed, so a caller can set it before or after show() and it still applies.

The rule itself is the ISO 6346 one. Each of the first ten characters gets a value. Digits count as themselves. Letters start at A = 10 and rise by one per letter, but any value that is a multiple of 11 is skipped, so B is 12, L is 23 and V is 34. Each value is multiplied by 2 raised to its position, counting from 0 at the first character. The products are summed, and the sum is taken modulo 11 and then modulo 10, so a remainder of 10 becomes 0. The result must equal the eleventh character. I compute the letter value with a small loop from 'A' rather than a 26-entry table. The loop states the skipping rule directly, and I can check it by hand: the step to B lands on 11 and moves to 12, and the step to L lands on 22 and moves to 23.

To be concrete, take "CSQU3054383" with the size set to 20. The letter values are C = 13, S = 30, Q = 28 and U = 32. The weighted sum is 13 + 60 + 112 + 256 + 48 + 0 + 320 + 512 + 768 + 4096 = 6185. 6185 mod 11 is 3, and the last character is 3. Under the present lines this number is accepted, and with verification on it is still accepted, so confirm("20", "CSQU3054383", "") is called either way. Now take "ABCD1234567". The values are A = 10, B = 12, C = 13 and D = 14, and the weighted sum is 5334. 5334 mod 11 is 10, which becomes 0, but the last character is 7. Today this number passes every check and is reported. With verification on, the user instead sees the toast "箱号1校验位不对,请核对箱号" and the dialog stays open.

The check runs only after the existing format test for the same number has passed, so the length is known to be 11 and the substring split is in range. The order of the toasts stays as it is: a malformed number still gets the format message, never the checksum message. I place the new test at the end of each number's own checks. In the "20" branch the second number is verified before the test that it differs from the first, so a bad second number is reported as bad rather than as a duplicate.

There are four places where a number is validated: the first and second number under "20", and the first and second number under "40". Each gets the same short guarded test, with a toast that names the field in the same way the neighbouring format toast already does. That means 箱号1 for the first field and 箱号2 for the second, including under "40", where the format toast for the second field already says 箱号2. For the toasts I use mActivity, which is what the format toasts in all four places pass.

I keep the helper self-contained and defensive. I do not know exactly which characters Validator.isEnglishWord and Validator.isNumber accept. Most likely they are ASCII letters and digits, but that still has to be checked. So the helper upper-cases each letter with Character.toUpperCase and returns false for anything outside A to Z in the first four positions or outside 0 to 9 in the rest, including the last character. This means a lowercase entry such as "csqu3054383" passes verification if the format test lets it through. That seems right, because the checksum is defined on the letters, not on their case. The string handed to confirm stays exactly as typed, as the listener's comment promises.

Overflow is not a concern. The largest letter value is 38 and the largest weight is 512, so the sum stays far below the int range.

The option is private state with a public setter and a default of false. The behaviour for "无" is untouched, because that branch never validates numbers. The close icon, the size buttons and the colours are not involved at all.

A few comments need adjusting. The comment above the listener call gives confirm("20", "ABCD1234567", "") as its example. With verification on, that input no longer reaches the listener, so the comment has to say the example holds when verification is off, and it should give a number that passes in both modes. The new field and the setter also get comments explaining the default and when the flag is read.

Tests should pin down the following. With the option off, "ABCD1234567" under size 20 still reaches confirm unchanged. With it on, the same input shows the 箱号1 checksum toast and does not call the listener. "CSQU3054383" passes in both modes, and so does its lowercase form when it is on. Under size 40, a single checksum-bad number in the second field shows the 箱号2 checksum toast. Under size 20 with the option on, two identical valid numbers still produce the "不能相同" toast, and a malformed number still produces the format toast rather than the checksum one.

The letter-value helper deserves a direct check against known values: A = 10, B = 12, K = 21, L = 23, U = 32, V = 34 and Z = 38. Those are exactly the cases where an off-by-one in the skipping loop would show.

@@ -47,6 +47,12 @@
      * selected, and it is sent unchanged as the first confirm argument.
      */
     private String flag = "无";
+    /**
+     * When true, subumitData also verifies the eleventh character of each entered number as the
+     * container check digit. Off by default, so callers that do not opt in keep the format-only
+     * check. Read only when the submit button is pressed.
+     */
+    private boolean checkDigitEnabled = false;
     private TextView tvTitle;
     private ImageView ivClose;
 
@@ -62,6 +68,14 @@
         super(context, R.style.dialog_with_alpha);
         mActivity = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the check-digit verification on or off. It may be called before or after show(), since
+     * the setting is only read on submit.
+     */
+    public void setCheckDigitEnabled(boolean enabled) {
+        this.checkDigitEnabled = enabled;
     }
 
     @Override
@@ -185,6 +199,10 @@
                 ToastUtil.show(mActivity, "箱号1格式不对,前四位字母+后七位数字");
                 return;
             }
+            if (checkDigitEnabled && !hasValidCheckDigit(boxNo1)) {
+                ToastUtil.show(mActivity, "箱号1校验位不对,请核对箱号");
+                return;
+            }
             // The second number is optional for size 20; when given, it must pass the same format
             // check and differ from the first.
             if (!TextUtils.isEmpty(boxNo2)) {
@@ -199,6 +217,10 @@
                     ToastUtil.show(mActivity, "箱号2格式不对,前四位字母+后七位数字");
                     return;
                 }
+                if (checkDigitEnabled && !hasValidCheckDigit(boxNo2)) {
+                    ToastUtil.show(mActivity, "箱号2校验位不对,请核对箱号");
+                    return;
+                }
                 // String.equals is case-sensitive and exact.
                 if (boxNo1.equals(boxNo2)) {
                     ToastUtil.show(mActivity, "箱号1和箱号2不能相同");
@@ -228,6 +250,10 @@
                         ToastUtil.show(mActivity, "箱号1格式不对,前四位字母+后七位数字");
                         return;
                     }
+                    if (checkDigitEnabled && !hasValidCheckDigit(boxNo1)) {
+                        ToastUtil.show(mActivity, "箱号1校验位不对,请核对箱号");
+                        return;
+                    }
                 }
 
                 if (!TextUtils.isEmpty(boxNo2)) {
@@ -242,13 +268,64 @@
                         ToastUtil.show(mActivity, "箱号2格式不对,前四位字母+后七位数字");
                         return;
                     }
-                }
-            }
-        }
-        // For example, size 20 with only the first field filled calls confirm("20", "ABCD1234567",
-        // "").
+                    if (checkDigitEnabled && !hasValidCheckDigit(boxNo2)) {
+                        ToastUtil.show(mActivity, "箱号2校验位不对,请核对箱号");
+                        return;
+                    }
+                }
+            }
+        }
+        // For example, size 20 with only the first field filled calls confirm("20", "CSQU3054383",
+        // ""). "ABCD1234567" also gets here while the check-digit verification is off, but is
+        // refused when it is on.
         listener.confirm(flag, boxNo1, boxNo2);
         dismiss();
+    }
+
+    /**
+     * Verifies the eleventh character of a number that has already passed the four-letters plus
+     * seven-digits format check, by the ISO 6346 rule: each of the first ten characters is valued
+     * (digits as themselves, letters from A=10 upward skipping multiples of 11), weighted by 2 to
+     * the power of its position, summed, and taken modulo 11 and then modulo 10.
+     */
+    private boolean hasValidCheckDigit(String boxNo) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = Character.toUpperCase(boxNo.charAt(i));
+            int value;
+            if (i < 4) {
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+                value = letterValue(c);
+            } else {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                value = c - '0';
+            }
+            sum += value << i;
+        }
+        char last = boxNo.charAt(10);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        return last - '0' == sum % 11 % 10;
+    }
+
+    /**
+     * Letter value in the check-digit rule: A is 10 and each later letter is one more, skipping
+     * 11, 22 and 33, so B is 12, L is 23 and V is 34.
+     */
+    private static int letterValue(char c) {
+        int value = 10;
+        for (char ch = 'A'; ch < c; ch++) {
+            value++;
+            if (value % 11 == 0) {
+                value++;
+            }
+        }
+        return value;
     }
 
     /**
